The profile screen shows a completion percentage for the pet and for the sitter, but it gives no clue what to do to raise it, and the number can run past 100 (an about text, six photos and a few hashtags already show more than 100% Complete). The percentage also stays stale after the user edits the profile and comes back.

The shown percentage should never pass 100 and should be current whenever the screen resumes. Tapping it should list what is still missing for the tab being shown and offer a way into the matching edit screen.

Both tabs show a completion figure, and that figure comes from `updateProgress`. It starts the pet at 41, adds 7 for a stored about text, 10 for each photo and 2 for each hashtag. It starts the user at 34, adds 7 for an about text, 10 for each photo, 7 for a gender other than "Prefer not to say" and 2 for each hashtag. The two tab methods copy the cached `petProgress` or `userProgress` into the progress bar and into the text "N% Complete". Nothing else reads those numbers.

There is no upper bound anywhere in that arithmetic. Take a pet with an about text, six photos and three hashtags: 41+7+60+6 = 114. The bar will probably clamp at its maximum, but the label reads "114% Complete". The user side has the same problem once photos pile up. So the first piece of the job is to cap both scores at 100 once the sum is known. I do this with `Math.min` against a single constant, so the label and the bar always agree.

The second weakness is that the figure is a dead end. A user at 44% has no way to learn that an about text, more photos, a stated gender or hashtags would raise it. Yet `updateProgress` already knows exactly which of those conditions failed, and it throws that knowledge away. While it computes the score, I want it to also record, per profile, the items that would still raise it. The two lists live next to the cached percentages and are cleared at the start of every run, so they always match the numbers beside them.

Hints are only recorded while the capped score is below 100. Without that rule, a pet with no about text but six photos reaches 101, shows 100, and would still be told "+7%". That would contradict the label. Below the cap, the about and gender hints appear only when those items are missing. The photo and hashtag hints always appear, because each extra photo or hashtag adds points. Their wording changes between "Add a photo" and "Add more photos" depending on whether the count is zero. The text quotes the same weights the score uses: 7, 10 per photo and 2 per hashtag.

I keep the scoring conditions exactly as they are. An about text counts when it is non-null, even if it is empty, as today. A null or zero-length hashtag array adds nothing. The gender check still treats null and the literal "Prefer not to say" the same way. I only read the gender preference once instead of twice, which should give the same value. I considered tightening the about check to reject empty strings, but that would silently change every user's score, and nothing asks for that.

To show the list, the views already on screen are enough. The percentage text and the progress bar both get a click listener that opens a dialog. Its title is the current "N% Complete" and its message is the missing items, one per line, or a short note that the profile is complete. I use the platform `AlertDialog` rather than a toast: a multi-line toast with four hints is cramped and disappears before it can be read. Because the file has no dialog import yet, that import is part of the change, along with `ArrayList` and `List` for the hint lists.

The dialog also offers an "Edit" button when something is missing, and that button simply performs a click on `editIconImageView`. I prefer that to starting `PetEditActivity` or `SitterEditActivity` directly. The edit icon's listener already decides between the two from `CheckPetProfile`, stores "profileFragmentEdit" in `cameFromTemp` before starting the activity, and checks `KEY_SITTER_HAS_PET` on the pet side. Duplicating that logic in the dialog would let the two drift apart. Going through the icon keeps one source of truth.

For the pet tab when the sitter has no pet, the dialog would list hints for a profile that does not exist. The file already handles that case elsewhere by calling `MainActivity.getInstance().showUserHasNoPetAlert` with "You need to create a pet profile first.", so tapping the percentage does the same. On the sitter tab the dialog opens regardless, in the same way the edit icon does not gate sitter editing on the pet flag.

The third weakness is staleness. Today `updateProgress` runs only in `onCreateView` and in `yenile`. After the user adds photos in an edit screen and returns, the fragment is usually just resumed, not recreated, so the old number stays. I could make every tab method recompute, but the onCreateView comment states deliberately that the tab methods only show cached values, and `yenile` relies on that ordering. Instead, `onResume` recomputes both scores and refreshes only the bar and its text for the tab in view. It leaves `nameTextView` and the photo alone, so the existing "loading..." placeholder for the petProfilesSayfasindanGeldim origin is not overwritten. The first resume after `onCreateView` repeats the same calculation harmlessly, because `CheckPetProfile` has already been set by whichever tab method ran.

To avoid writing "% Complete" in three places, both tab methods and `onResume` go through one small method that picks the cached value by `CheckPetProfile`. Each tab method sets `CheckPetProfile` before it reaches that call, so by then the flag already names its own tab. The label format stays "N% Complete".

For a worked example on the user side: no about text, one photo, gender "Prefer not to say" and no hashtags. Today this gives 34+10 = 44 and "44% Complete" with nothing more to learn. After the change the label is the same, and tapping it lists the about text (+7%), more photos (+10% each), the gender (+7%) and hashtags (+2% each), with an Edit button. For the pet with an about text, six photos and three hashtags, today's "114% Complete" becomes "100% Complete", and the dialog says the profile is complete with only an OK button.

Nothing that other code reaches changes. `getInstance` and `goToPlatinum` are untouched, so the adapter's `profileFragment.getInstance().goToPlatinum(position)` still works. Both tests that only wait for the fragment to be shown and resumed still see the same class and lifecycle. The extra work in `onResume` is a few preference reads and two view updates.

The class comment mentions that the tab methods show only cached percentages. I extend it to say that `onResume` recomputes them and that tapping the percentage lists what would raise it, so the description stays true.

A test should pin the cap by storing an about text, six photos and three hashtags for the pet and checking that the label reads "100% Complete" and that no hint is listed. It should also check that the user example above reads "44% Complete" with four hints, and that after changing the stored photo count and pausing and resuming, the label moves without the name text changing. On the pet tab with `KEY_SITTER_HAS_PET` false, tapping the label should reach the no-pet alert instead of a dialog.

@@ -3,12 +3,15 @@
  * user), each with a photo, a name and a completion percentage read from PreferenceManager.
  * onCreateView binds views in init, wires clicks in setListeners, computes both percentages in
  * updateProgress and then picks a tab from the stored cameFrom value. The tab methods only show
- * the cached percentages, so updateProgress must run before them. A Handler-driven Runnable
+ * the cached percentages, so updateProgress must run before them; onResume runs it again so the
+ * shown percentage follows edits made on other screens. Tapping the percentage lists what would
+ * still raise it for the tab being shown. A Handler-driven Runnable
  * auto-scrolls an image pager between onResume and onPause. The instance from the latest
  * onCreateView is kept in a static field and returned by getInstance.
  */
 package com.evbelix.api.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +45,9 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class profileFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -96,9 +102,18 @@
      */
     private int delay = 2000;
     /**
-     * Cached percentages filled by updateProgress and only displayed by the two tab methods.
+     * Cached percentages filled by updateProgress and only displayed through showCompletion.
      */
     private int petProgress = 0,userProgress=0;
+    /**
+     * Upper bound of both percentages; a profile scoring more is shown as complete.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Items that would still raise each percentage, filled by updateProgress together with the
+     * cached values and listed when the percentage is tapped.
+     */
+    private final List<String> petMissing = new ArrayList<>(), userMissing = new ArrayList<>();
     // Advances the banner pager periodically, wrapping back to the first page
     Runnable runnable = new Runnable() {
         @Override
@@ -255,6 +270,10 @@
         petProfile.setOnClickListener(view -> {
             petProfileMethod();
         });
+        // The percentage text and the bar both open the list of items that would raise the
+        // percentage of the tab being shown.
+        textViewProgress.setOnClickListener(view -> showMissingItems());
+        progressBar.setOnClickListener(view -> showMissingItems());
         editIconImageView.setOnClickListener(view -> {
             // Editing the pet requires the has-pet flag; editing the sitter does not.
             if(CheckPetProfile){
@@ -317,8 +336,7 @@
         nameTextView.setText(petName);
 
         // Shows the value from the last updateProgress call, not a fresh calculation.
-        progressBar.setProgress(petProgress);
-        textViewProgress.setText(petProgress+"% Complete");
+        showCompletion();
     }
 
     void sitterProfileMethod(){
@@ -341,9 +359,51 @@
         String userName= preferenceManager.getString("currentUserFullName");
         nameTextView.setText(userName);
 
-        progressBar.setProgress(userProgress);
-        textViewProgress.setText(userProgress+"% Complete");
+        showCompletion();
         Color.valueOf(100.0f, -128.0f, 128.0f, 1.0f, ColorSpace.get(ColorSpace.Named.CIE_LAB));
+    }
+
+    /**
+     * Shows the cached percentage of the tab chosen by CheckPetProfile on the bar and its text;
+     * the tab methods set CheckPetProfile before calling this.
+     */
+    void showCompletion(){
+        int progress = CheckPetProfile ? petProgress : userProgress;
+        progressBar.setProgress(progress);
+        textViewProgress.setText(progress+"% Complete");
+    }
+
+    /**
+     * Shows the percentage of the tab being shown with the items that would still raise it, and
+     * offers a shortcut to the same screen the edit icon opens. On the pet tab without a pet,
+     * MainActivity's alert is shown instead, as for the edit icon.
+     */
+    void showMissingItems(){
+        if(CheckPetProfile&&!preferenceManager.getBoolean("KEY_SITTER_HAS_PET")){
+            MainActivity.getInstance().showUserHasNoPetAlert("You need to create a pet profile first.");
+            return;
+        }
+        List<String> missing = CheckPetProfile ? petMissing : userMissing;
+        int progress = CheckPetProfile ? petProgress : userProgress;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(progress+"% Complete")
+                .setPositiveButton(android.R.string.ok, null);
+        if(missing.isEmpty()){
+            builder.setMessage("Your profile is complete.");
+        } else {
+            StringBuilder message = new StringBuilder();
+            for(String item : missing){
+                if(message.length()>0){
+                    message.append('\n');
+                }
+                message.append("- ").append(item);
+            }
+            builder.setMessage(message.toString());
+            // Goes through the edit icon so the stored origin and the target screen match a tap
+            // on the icon itself.
+            builder.setNeutralButton("Edit", (dialog, which) -> editIconImageView.performClick());
+        }
+        builder.show();
     }
 
 
@@ -372,6 +432,10 @@
         // Starts auto-scroll one delay after resuming; onPause removes the callback, so it does
         // not run while paused.
         handler.postDelayed(runnable, delay);
+        // Recomputes both percentages so a return from an edit screen shows the new value; only
+        // the bar and its text are refreshed, so the name and the photo stay as they are.
+        updateProgress();
+        showCompletion();
         String cameFrom = preferenceManager.getString("cameFrom");
         // When the stored origin is petProfilesSayfasindanGeldim, the name shows a loading text
         // until a tab method rewrites it.
@@ -390,30 +454,44 @@
         updateProgress();
         petProfileMethod();
     }
-    // Computes the profile completion percentages for the pet and the user
+    // Computes the profile completion percentages for the pet and the user, and records for each
+    // the items that would still raise it
     void updateProgress(){
+        petMissing.clear();
+        userMissing.clear();
         // Pet score: base 41, plus 7 if an about text is stored, plus 10 per photo, plus 2 per
-        // hashtag; for example, an about text, 3 photos and 2 hashtags give 41+7+30+4=82.
+        // hashtag, capped at MAX_PROGRESS; for example, an about text, 3 photos and 2 hashtags
+        // give 41+7+30+4=82, while an about text, 6 photos and 3 hashtags reach 114 and show 100.
         petProgress =41;
         String currentPetAbout=preferenceManager.getString("currentPetAbout");
-        if(currentPetAbout!=null){
+        boolean petHasAbout = currentPetAbout!=null;
+        if(petHasAbout){
             petProgress+=7;
         }
         int counttt = preferenceManager.getInt("currentPetImageCount");
         petProgress+=counttt*10;
         String[] hashtags = preferenceManager.getStringArray("currentPetHashtagGuidesArray");
         // A null or empty hashtag array adds nothing.
-        if (hashtags!=null&&hashtags.length>0) {
-            int uzunluq = hashtags.length;
-            petProgress+=uzunluq*2;
+        int petHashtagCount = hashtags!=null ? hashtags.length : 0;
+        petProgress+=petHashtagCount*2;
+        petProgress=Math.min(petProgress, MAX_PROGRESS);
+        // Hints are only listed while the score is below the cap, since at the cap nothing can
+        // raise it further.
+        if(petProgress<MAX_PROGRESS){
+            if(!petHasAbout){
+                petMissing.add("Write an about text for your pet (+7%)");
+            }
+            petMissing.add(counttt==0 ? "Add a photo of your pet (+10% each)" : "Add more photos of your pet (+10% each)");
+            petMissing.add(petHashtagCount==0 ? "Add hashtags to your pet's profile (+2% each)" : "Add more hashtags to your pet's profile (+2% each)");
         }
         // User score: base 34, plus 7 for an about text, plus 10 per photo, plus 7 for a gender
-        // other than Prefer not to say, plus 2 per hashtag; for example, an about text, 2 photos,
-        // a stated gender and 3 hashtags give 34+7+20+7+6=74.
+        // other than Prefer not to say, plus 2 per hashtag, capped at MAX_PROGRESS; for example,
+        // an about text, 2 photos, a stated gender and 3 hashtags give 34+7+20+7+6=74.
         userProgress=34;
 
         String currentUserAbout=preferenceManager.getString("currentUserAbout");
-        if(currentUserAbout!=null){
+        boolean userHasAbout = currentUserAbout!=null;
+        if(userHasAbout){
             userProgress+=7;
         }
 
@@ -421,13 +499,24 @@
         userProgress+=imageCount*10;
 
         // A null gender and the literal "Prefer not to say" both leave the score unchanged.
-        if(preferenceManager.getString("currentUserGender")!=null&&!preferenceManager.getString("currentUserGender").equals("Prefer not to say")){
+        String currentUserGender=preferenceManager.getString("currentUserGender");
+        boolean userHasGender = currentUserGender!=null&&!currentUserGender.equals("Prefer not to say");
+        if(userHasGender){
             userProgress+=7;
         }
         String[] userHashtags = preferenceManager.getStringArray("currentUserHashtagGuidesArray");
-        if (userHashtags!=null&&userHashtags.length>0) {
-            int uzunluq = userHashtags.length;
-            userProgress+=uzunluq*2;
+        int userHashtagCount = userHashtags!=null ? userHashtags.length : 0;
+        userProgress+=userHashtagCount*2;
+        userProgress=Math.min(userProgress, MAX_PROGRESS);
+        if(userProgress<MAX_PROGRESS){
+            if(!userHasAbout){
+                userMissing.add("Write an about text about yourself (+7%)");
+            }
+            userMissing.add(imageCount==0 ? "Add a photo of yourself (+10% each)" : "Add more photos of yourself (+10% each)");
+            if(!userHasGender){
+                userMissing.add("Tell others your gender (+7%)");
+            }
+            userMissing.add(userHashtagCount==0 ? "Add hashtags to your profile (+2% each)" : "Add more hashtags to your profile (+2% each)");
         }
     }
 }
